The account rows in the multi-account payment dialog do not handle selection reliably. When only the trailing entry is passed in, there are no rows, and pressing the keyboard's next key crashes the screen. If createDialog is called again on the same object with a shorter list, the first selection can crash on a row that no longer exists. The next key also scrolls by a fixed row spacing, so taller rows can end up off screen. Selection must only act on existing rows, next must do nothing without rows, and the selected row must stay visible.

The dialog keeps one integer, position, for the highlighted row, and it uses that integer directly as a child index of llAccountMore. That is only safe while every index it produces belongs to an account row. llAccountMore also holds at least one child that is not an account row, because each row is inserted at childCount-1, in front of the layout's last existing child. So an index can be valid for the layout and still not be an account.

The empty case shows this most clearly. createDialog drops the last entry of list_, so a list with one element is legal input and produces no rows. In selectNextItem, position is then -1 and list.size - 1 is also -1, so the first branch matches and calls selectItem(0,true). Child 0 is now the trailing child, which is probably the load-more view. It should have no vg_root inside it, so findViewById gives null and the following lookup of et_amount on vg_root throws a NullPointerException.

The second fault comes from building the dialog twice. createDialog clears list, so it is evidently meant to start afresh, but it leaves position at its old value. Suppose the first dialog ends with position 4 and the second call produces two rows. The next selectItem(0,false) first runs clearItem(4), and the new layout probably has only three children, so getChildAt(4) returns null. Null is not a TextView, so the check in clearItem lets it through and the lookup of vg_root fails.

As far as I know, the owner and supplier payment screens both construct a new KeyBoardMultipleAccountLog before calling createDialog, so the second fault does not affect them today. It is still a trap in a class that otherwise resets its account list, and it has the same cause as the first one: the selection state is not tied to the rows that exist.

The third fault is the scroll. selectItem scrolls to 54dp times (position-1.5), with a separate branch for row 1, and so assumes that every row starts 54dp after the previous one. The margins set in createDialog are fixed, but the height of a row depends on its own content and possibly on the font scale. Any difference from the assumed spacing is multiplied by the row index, so the error grows further down the list.

I want the class to hold its rows explicitly instead of finding them again through the layout. A rows list, filled as each MultipleAccountItem is added, gives selection, reading and scrolling the same source. Each entry is a small AccountRow that holds the item, its vg_root and its amount field, and that also switches the background between the two existing drawables. An index into rows cannot refer to the trailing child.

The alternative suggested by the code is to add another is TextView check to selectItem, as getAmount and clearItem already do. That would stop the empty-list crash if the trailing child really is a TextView, but it would not cover a null child or a stale position, and it would keep the dependence on what else the layout contains. With rows in place those two checks are no longer needed, because every entry is an account row by construction.

For the next key, I return early when rows is empty and otherwise look for the first visible row after position, falling back to row 0. This replaces the comparison of position with 2 combined with the visibility of tvLoadMore. With five accounts and load-more still showing, position 2 has no visible row after it, so the result is 0, as the present branch gives. After loadMore, position 2 leads to 3, then 4, and then back to 0, which also matches the present order.

For the rebuild, createDialog clears rows and sets position back to -1 at the point where it clears list. In the example above, the selection of row 0 then finds position at -1, skips the step that removes the old highlight, and highlights the first of the two new rows. Nothing from the previous dialog's selection is consulted.

For scrolling, I take the row's real bounds, convert them to the coordinates of svAccountMore with offsetDescendantRectToMyCoords, and aim to put the row's centre in the middle of the visible area. Reading item.top alone would be shorter, but it is relative to llAccountMore and would be wrong if that layout does not start at the top of the scroll content. A negative target becomes 0, and smoothScrollTo itself stops at the end of the content, so the row 1 branch is no longer needed.

As an example, take a density of 1, rows 80dp high and a visible area of 200dp. With 12dp above the first row and 8dp above each later one, row 10 starts at 892. The present formula scrolls to 54 times 8.5, which is 459, so the visible range is 459 to 659 and the row is out of sight. The new calculation takes the centre at 932 and scrolls to 832, which shows 832 to 1032 if there is enough content below, and so contains the whole row.

For rows that do match the 54dp spacing, the exact offset can still change a little, since it now depends on the height of the visible area. With rows 46dp high and the same 200dp area, row 2 has its centre at 143 and the target becomes 43, where the formula gives 27. I accept this, because the aim is a visible row and not a particular offset. Touch selection still passes false for is_move and so does not scroll.

Two timing points need care. AccountRow looks up its views as soon as the item has been added, so MultipleAccountItem must have inflated its content by then. It probably has, because its setData is called earlier, but this should be checked. The bounds also need a completed layout pass, which should be the case when a key is pressed in a dialog that is already showing. A next press in the same frame as loadMore could still read old bounds, and the following press corrects that.

A test should pin down the three cases separately. With a one-element list, next should leave the dialog as it is and not throw. With an instance used first for five rows and then for two, the opening selection should highlight only the first new row. With tall rows, each next press should leave the selected row inside the visible area. A fourth check on the order 0, 1, 2, 0 before loadMore, and on reaching rows 3 and 4 after it, protects the behaviour that must stay. getAmount still converts the text of the same field, so the prices passed to onConfirm should not change.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.graphics.Rect
 import android.text.InputFilter
 import android.view.Gravity
 import android.view.View
@@ -40,8 +41,14 @@
     private lateinit var dialog: DialogPlus
 
     /**
-     * Child index of the highlighted row, or -1 before the first selection; selectItem uses it to
-     * clear the old highlight.
+     * The account rows of the current dialog, in the order of list. The layout also holds a child
+     * that is not an account row, so rows are always looked up here and not by child index.
+     */
+    private val rows = ArrayList<AccountRow>()
+
+    /**
+     * Index in rows of the highlighted row, or -1 before the first selection; selectItem uses it
+     * to clear the old highlight.
      */
     private var position = -1
     private lateinit var llAccountMore: LinearLayout
@@ -52,6 +59,10 @@
     fun createDialog(context: Activity, list_:MutableList<Account>): KeyBoardMultipleAccountLog {
         mContext = context
         list.clear()
+        // The rows and the selection belong to the previous dialog, if there was one; an old
+        // position could point past the end of the new rows.
+        rows.clear()
+        position = -1
         list.addAll(list_)
         // The last entry is dropped, so rows and onConfirm cover list_ without it; list_ needs at
         // least one element, because removeAt(-1) on an empty list throws.
@@ -71,9 +82,10 @@
                 selectItem(size,false)
                 false
             }
-            // Inserting before the layout's last existing child puts the rows at child indices 0
-            // until list.size, the indices that getAmount, selectItem and loadMore read directly.
+            // The layout's last existing child stays below the rows, so each row is inserted
+            // before it. getAmount, selectItem and loadMore find the row through rows.
             llAccountMore.addView(item,llAccountMore.childCount-1)
+            rows.add(AccountRow(item))
             val layoutParams = item.layoutParams as LinearLayout.LayoutParams
             // The first row gets 12dp above it, later rows 8dp, and only the last row gets 12dp
             // below.
@@ -146,60 +158,50 @@
     }
 
     private fun getAmount(position:Int):Double{
-        // A TextView child at this index yields 0.0 instead of an EditText lookup.
-        if (llAccountMore.getChildAt(position) is TextView) {
-            return 0.0
-        }else{
-            val et_amount = llAccountMore.getChildAt(position).findViewById<ViewGroup>(R.id.vg_root)
-                .findViewById<EditText>(com.iyuhu.trade.erp.R.id.et_amount)
-            return NumberUtils.toDouble(et_amount.text)
-        }
+        return NumberUtils.toDouble(rows[position].etAmount.text)
     }
 
     private fun selectNextItem() {
-        // With 5 accounts and load-more still showing, next moves 0→1→2→0; after loadMore it moves
-        // 2→3→4→0.
-        if (position == list.size - 1) {
-            selectItem(0,true)
-        } else if(tvLoadMore.visibility == View.VISIBLE && position == 2){
-            // while the remaining accounts are hidden, wrap around after the third one
-            selectItem(0,true)
-        }else{
-            selectItem(position+1,true)
-        }
-    }
-
-    private fun clearItem(position: Int) {
-        if (llAccountMore.getChildAt(position) is TextView) {
+        // Without account rows there is nothing to select, so the next key does nothing.
+        if (rows.isEmpty()) {
             return
-        }else{
-            val vg_root = llAccountMore.getChildAt(position).findViewById<ViewGroup>(R.id.vg_root)
-            vg_root.setBackgroundResource(R.drawable.bg_f3f4f6_6)
-        }
+        }
+        // Rows that are still hidden behind load-more are skipped, and after the last visible row
+        // the selection wraps around. With 5 accounts and load-more still showing, next moves
+        // 0→1→2→0; after loadMore it moves 2→3→4→0.
+        val next = rows.indices.firstOrNull {
+            it > position && rows[it].item.visibility == View.VISIBLE
+        }
+        selectItem(next ?: 0,true)
     }
 
     private fun selectItem(position: Int,is_move:Boolean) {
         if(this.position!=-1) {
-            clearItem(this.position)
+            rows[this.position].setHighlighted(false)
         }
         this.position = position
-        val vg_root = llAccountMore.getChildAt(position).findViewById<ViewGroup>(R.id.vg_root)
-        val et_amount = vg_root.findViewById<EditText>(com.iyuhu.trade.erp.R.id.et_amount)
+        val row = rows[position]
         // A new filter configured with two digits replaces the field's filters on each selection,
         // before the keyboard attaches to it.
         val floorValueFilter = FloorValueFilter().setDigits(2)
-        et_amount.filters = arrayOf<InputFilter>(floorValueFilter)
-        keyboardHelperBase.attachTo(et_amount)
-        vg_root.setBackgroundResource(R.drawable.shape_rec_str_003ee5_r6)
+        row.etAmount.filters = arrayOf<InputFilter>(floorValueFilter)
+        keyboardHelperBase.attachTo(row.etAmount)
+        row.setHighlighted(true)
         if(is_move) {
-            // Row 1 scrolls to the top; other rows scroll to 54dp×(position−1.5), so row 3 targets
-            // 81dp and row 2 targets 27dp.
-            if(position==1) {
-                svAccountMore.smoothScrollTo(0, 0)
-            }else{
-                svAccountMore.smoothScrollTo(0,(UiUtils.dp2px(54f)*(position-1.5)).toInt())
-            }
-        }
+            scrollToRow(row)
+        }
+    }
+
+    /**
+     * Scrolls so that the row is in the middle of the visible area, or as close to it as the top
+     * and the end of the content allow. The row's laid out bounds are used, so its height does not
+     * matter.
+     */
+    private fun scrollToRow(row: AccountRow) {
+        val bounds = Rect(0, 0, row.item.width, row.item.height)
+        svAccountMore.offsetDescendantRectToMyCoords(row.item, bounds)
+        val target = bounds.centerY() - svAccountMore.height / 2
+        svAccountMore.smoothScrollTo(0, maxOf(0, target))
     }
 
     /**
@@ -209,8 +211,7 @@
     private fun loadMore(list: MutableList<Account>){
         tvLoadMore.visibility = View.GONE
         for (index in 3 until list.size){
-            val item = llAccountMore.getChildAt(index)
-            item.visibility = View.VISIBLE
+            rows[index].item.visibility = View.VISIBLE
         }
     }
 
@@ -243,4 +244,20 @@
     interface OnClickListener {
         fun onConfirm(list: ArrayList<Account>)
     }
+
+    /**
+     * One account row with the views that selecting it and reading its amount need.
+     */
+    private class AccountRow(val item: MultipleAccountItem) {
+        private val root: ViewGroup = item.findViewById(R.id.vg_root)
+        val etAmount: EditText = root.findViewById(com.iyuhu.trade.erp.R.id.et_amount)
+
+        fun setHighlighted(highlighted: Boolean) {
+            if (highlighted) {
+                root.setBackgroundResource(R.drawable.shape_rec_str_003ee5_r6)
+            } else {
+                root.setBackgroundResource(R.drawable.bg_f3f4f6_6)
+            }
+        }
+    }
 }
